The live-room card works out its kind of room as a bare number, and later code has to remember what 1, 2 and 3 mean, although the server's own 2 means something different. Each kind then fills in the card's texts, background, mask and badge by hand. One forgotten setting would leave the previous room's value on a reused card, and nothing would warn us. Please give the kinds of room readable names, describe each look in one place, and have every bind refresh the whole card. What users see and where a tap leads must stay the same.

The card has one job: turn a room record into a handful of observable values and remember enough to route a tap. The middle step is a small integer, status, which is 1 for live, 2 for replay, 3 for appointment and 0 for unknown. A single comment in bindRoomInfo explains those numbers, and onItemClick compares against them again with no explanation of its own.

The numbers are harder to read than they look, because two numbering schemes meet in one if chain. A raw roomStatus of 0 becomes 1, a raw 2 becomes 3 and a raw 8 becomes 2. So 2 means appointment on one side of the assignment and replay on the other. Someone who adds a check and mixes up the two gets code that compiles and sends replay cards down the appointment path.

The second weakness is the switch. Each branch writes the duration text, the background, the online text, the mask and the badge separately. The unknown branch also undoes the owner name written just above the mapping, and the appointment branch alone touches showFlag. I checked the branches against each other and the shown values are complete today, so I am not chasing a wrong card. The trouble is that completeness is a convention repeated four times, and the compiler has no part in it.

That matters because a card can be bound more than once. The list adapter creates the view model, calls bindRoomInfo and then flushes the pending bindings, and it probably keeps the instance for later rows. If a future branch forgets the mask, a card that goes from a live room to an appointment keeps the gray gradient over its cover. That sort of fault shows up only while scrolling, and only for some orders of rooms.

I want a private enum, CardStatus, with UNKNOWN, LIVE, REPLAY and APPOINTMENT. Each constant carries the parts of its look that are plain data: a background id, a mask id and whether the badge shows. The translation from roomStatus moves into a static method on the enum, so the raw codes 0, 2 and 8 appear in exactly one place, and everything after it speaks in names.

The two texts are different, because they are computed from the record. Live and replay format onlineNum, an appointment formats appointNum, and only replay and appointment have a time to show. I keep a switch for those, but it assigns two final locals instead of writing observables. Java's definite assignment rule then does the checking: a branch that leaves out timeText or countText and breaks out of the switch does not compile. After the switch there is one run of setters that every status passes through.

I considered putting the texts into the enum as well, with an overridden method per constant. It would gather everything in one type, but it costs several small method bodies to express two assignments per status, and it pulls formatting into what is otherwise a table. Named int constants would be the lightest option. They would cure the unreadable comparisons and leave the repeated setters as they are. Clearing every observable first and letting branches fill in what they need would also prevent stale values, but it sends an extra null through the observables on each bind, which is the pattern the owner name already has for unknown rooms.

Take a live room with roomStatus 0. Today status becomes 1, the duration is null, the background is bg_live_solidgold, the mask is mask_toptodown_smallgray and the badge is true. With the enum the same record gives LIVE, whose row holds those two drawables and true, while the switch gives a null time and the formatted onlineNum. Bind an appointment with roomStatus 2 to the same card next: today that is status 3, with a null background, a null mask and no badge. The new path gives APPOINTMENT, whose two ids are 0, so both drawables are set to null and the badge goes to false.

An unexpected code is the other case worth tracing. With roomStatus 5, today's chain ends in status 0, and the branch for it nulls both texts, both drawables and the owner name and turns the badge off. The new lookup falls through to UNKNOWN and the result is identical. The one difference is that the owner name is now decided once and set to null directly, where today the nickname is set first and cleared a moment later. The final value is the same, and since the adapter flushes bindings after the bind returns, I expect no difference on screen.

Using 0 for no drawable needs care, because passing it to RadioUtil.getDrawable2 would ask for a resource that does not exist. A small helper, getDrawableOrNull, returns null for 0 and calls getDrawable2 otherwise. Drawables are still fetched on every bind, as they are now. I store only ids in the enum, since holding Drawable instances in static constants would share their mutable state between cards and load resources when the class initialises.

The status field itself can stop being an ObservableInt. It is private, so no layout can bind to it directly, and its uses here are plain reads. It starts as UNKNOWN, which matches the integer's default of 0, so a tap before any bind takes the same route as before. The observables that the generated binding collects through the getters stay the same final objects, so that class needs no change.

In onItemClick only the two comparisons change. A replay still needs a non-empty play URL to open the replay page, and an appointment still encodes the room into a Bundle. I leave the routing as an if chain because the replay case depends on the URL as well as the status, and a switch would need a second way to reach the final branch. showFlag gets its false in the shared run, which is the only value these lines ever give it.

There is a limit to the safety this buys. The text switch needs a default for the compiler to accept the final locals, and UNKNOWN shares that label. A fifth constant would therefore compile without its own case and show no texts. It would still be forced to state its drawables and badge in the constructor, and blank texts are a milder failure than another room's texts, so I accept that.

A test should bind one record for each of the raw codes 0, 2 and 8 plus an unlisted one such as 5, and check both texts, whether the background and mask are null, the badge and the owner name. A second should bind a live room and then an appointment, and then an unknown room, on the same instance, to pin down that nothing carries over. For taps, the case to hold is a replay with and without a play URL, since that is where status and data combine. The comment above bindRoomInfo also has to change, as it describes the owner name being set first and then cleared.

@@ -15,10 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
@@ -35,7 +35,7 @@
     private final ObservableField<String> onlineText = new ObservableField<>();
     private final ObservableField<String> durationText = new ObservableField<>();
     private final ObservableField<Drawable> statusBackground = new ObservableField<>();
-    private final ObservableInt status = new ObservableInt();
+    private CardStatus status = CardStatus.UNKNOWN;
     private final ObservableBoolean showFlag = new ObservableBoolean();
     private final ObservableField<Drawable> statusIcon = new ObservableField<>();
     private final ObservableField<Drawable> maskDrawable = new ObservableField<>();
@@ -45,6 +45,44 @@
     public final ViewDataBinding binding;
     protected LiveShowRoomInfo roomInfo;
 
+    /**
+     * The kinds of room a card presents, each with its fixed look. A drawable id of 0 means that
+     * the card shows none. Only live rooms show the badge.
+     */
+    private enum CardStatus
+    {
+        UNKNOWN(0, 0, false),
+        LIVE(R.drawable.bg_live_solidgold, R.drawable.mask_toptodown_smallgray, true),
+        REPLAY(R.drawable.bg_replay_blue, R.drawable.mask_toptodown_smallgray, false),
+        APPOINTMENT(0, 0, false);
+
+        private final int backgroundRes;
+        private final int maskRes;
+        private final boolean badge;
+
+        CardStatus(@DrawableRes int backgroundRes, @DrawableRes int maskRes, boolean badge)
+        {
+            this.backgroundRes = backgroundRes;
+            this.maskRes = maskRes;
+            this.badge = badge;
+        }
+
+        // The only place that knows the raw roomStatus codes.
+        static CardStatus of(LiveShowRoomInfo roomInfo)
+        {
+            if (roomInfo.roomStatus == 0) {
+                return LIVE;
+
+            } else if (roomInfo.roomStatus == 2) {
+                return APPOINTMENT;
+
+            } else if (roomInfo.roomStatus == 8) {
+                return REPLAY;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public AVLiveRoomCardViewModel(@NonNull RadioBaseFragment fragment, ViewDataBinding binding)
     {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * roomInfo must be non-null because its fields are read without checks. The owner name is set
-     * here first and may then be cleared by the status branch.
+     * roomInfo must be non-null because its fields are read without checks. Every call refreshes
+     * all shown values, so a reused card keeps nothing from the room it presented before.
      */
     public void bindRoomInfo(LiveShowRoomInfo roomInfo)
     {
@@ -104,64 +142,45 @@
         coverUrl.set(RadioUtil.getPictureUrlByType(roomInfo.cover,
                 ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE));
         roomName.set(roomInfo.roomName);
-        ownerName.set(RadioUtil.getUserNickname(roomInfo.owner));
-        // status: 1 live, 2 replay, 3 appointment, 0 unknown
-        if (roomInfo.roomStatus == 0) {
-            status.set(1);
-
-        } else if (roomInfo.roomStatus == 2) {
-            status.set(3);
-
-        } else if (roomInfo.roomStatus == 8) {
-            status.set(2);
-
-        } else {
-            status.set(0);
-        }
-
-        // Only live rooms show the badge; replay and live both use the top-to-bottom gray mask,
-        // and every other status leaves the mask null.
-        switch (status.get()) {
-            case 2:
-                durationText.set(TimeFormatUtils.formatDurationText((int) roomInfo.duration));
-                statusBackground.set(RadioUtil.getDrawable2(R.drawable.bg_replay_blue));
-                onlineText.set(RadioUtil.formatCount(roomInfo.onlineNum));
-                maskDrawable.set(RadioUtil.getDrawable2(R.drawable.mask_toptodown_smallgray));
-                showBadge.set(false);
-                break;
-
-            case 1:
-                durationText.set(null);
-                statusBackground.set(RadioUtil.getDrawable2(R.drawable.bg_live_solidgold));
-                onlineText.set(RadioUtil.formatCount(roomInfo.onlineNum));
-                maskDrawable.set(RadioUtil.getDrawable2(R.drawable.mask_toptodown_smallgray));
-                showBadge.set(true);
-                break;
-
-            case 3:
+        status = CardStatus.of(roomInfo);
+
+        // Both texts are final, so a branch that forgets one of them does not compile.
+        final String timeText;
+        final String countText;
+        switch (status) {
+            case REPLAY:
+                timeText = TimeFormatUtils.formatDurationText((int) roomInfo.duration);
+                countText = RadioUtil.formatCount(roomInfo.onlineNum);
+                break;
+
+            case LIVE:
+                timeText = null;
+                countText = RadioUtil.formatCount(roomInfo.onlineNum);
+                break;
+
+            case APPOINTMENT:
                 // Appointments show the scheduled time and the reservation count in place of
-                // duration and viewers, with no background or mask.
-                durationText.set(formatTime(roomInfo.appointTime));
-                statusBackground.set(null);
-                onlineText.set(RadioUtil.formatCount(roomInfo.appointNum));
-                showFlag.set(false);
-                this.maskDrawable.set(null);
-                showBadge.set(false);
-                break;
-
-            // An unknown status clears every shown value, including the owner name set above.
-            case 0:
-                durationText.set(null);
-                statusBackground.set(null);
-                onlineText.set(null);
-                this.maskDrawable.set(null);
-                ownerName.set(null);
-                showBadge.set(false);
-                break;
-
+                // duration and viewers.
+                timeText = formatTime(roomInfo.appointTime);
+                countText = RadioUtil.formatCount(roomInfo.appointNum);
+                break;
+
+            case UNKNOWN:
             default:
-                break;
-        }
+                timeText = null;
+                countText = null;
+                break;
+        }
+
+        // An unknown status hides the owner name along with the texts.
+        ownerName.set(status == CardStatus.UNKNOWN
+                ? null : RadioUtil.getUserNickname(roomInfo.owner));
+        durationText.set(timeText);
+        onlineText.set(countText);
+        statusBackground.set(getDrawableOrNull(status.backgroundRes));
+        maskDrawable.set(getDrawableOrNull(status.maskRes));
+        showBadge.set(status.badge);
+        showFlag.set(false);
     }
 
     private static String formatTime(long timestamp)
@@ -170,13 +189,18 @@
         return TimeFormatUtils.formatMonthDayTime(timestamp * 1000L);
     }
 
+    private static Drawable getDrawableOrNull(@DrawableRes int resId)
+    {
+        return resId == 0 ? null : RadioUtil.getDrawable2(resId);
+    }
+
     public void onItemClick(View v)
     {
         // A replay without a play URL skips to the last branch and runs the room's action.
-        if (status.get() == 2 && !TextUtils.isEmpty(ReplayUtils.getPlayUrl(roomInfo))) {
+        if (status == CardStatus.REPLAY && !TextUtils.isEmpty(ReplayUtils.getPlayUrl(roomInfo))) {
             AVReplayActivity.startPage(fragment.getContext(), roomInfo);
 
-        } else if (status.get() == 3) {
+        } else if (status == CardStatus.APPOINTMENT) {
             Bundle bundle = new Bundle();
             byte []liveRoomInfo = WupCodec.encode(roomInfo);
             if (liveRoomInfo != null && liveRoomInfo.length > 0) {
